The screen that hosts the view angle list has no part in its edit mode. It cannot tell whether angles are being deleted or renamed, cannot switch the mode on or off itself, and hears nothing when it changes, so a Back press cannot simply end editing. Let the host query, start and end edit mode, learn whether ending it did anything, and optionally be told of each real switch. Starting with no angles should give the usual hint. Also, a reload that leaves no angles should end edit mode, as deleting the last one already does.

Edit mode today is a private affair of this class. A tap on the edit button hides `editLayout`, shows `selectLayout` and calls `adapter.setEditMode(true)`; a tap on the select layout does the reverse. Nothing in those lines tells anybody outside. The only callback next to them is `OnAngleClickListener`, whose single method reports a clicked angle, so the host has no route to the mode in either direction.

That matters because the host is the one that receives Back presses and draws whatever surrounds the list. I know that `DeviceDetailActivity` builds the panel, calls `createView` and later calls `reloadAngles`. Back in edit mode would sensibly mean "stop editing", but a host that wants this has nothing to ask and nothing to call. So I want three things for it: a query, a pair of switches, and a notification.

There is also a gap in how the mode ends. The delete callback checks `angles.isEmpty()` after `refreshState` and then restores the edit layout and clears the adapter's flag, with a comment saying that with nothing left to edit, edit mode is left. `reloadAngles` can reach the same empty list, since it adds only angles with a non-empty url, yet it finishes with `refreshState` alone. The mode then stays on over an empty grid until the user taps the select layout.

Take a concrete case: edit mode is on with two angles, and a reload finds a config whose angles all have an empty url. Under the present lines no `addLastItem` call happens, `refreshState` runs, `selectLayout` is still visible and `adapter.isEditMode()` is presumably still true. Under the new lines the list is seen to be empty, `leaveEditMode` runs, `editLayout` returns, `selectLayout` goes, and a registered listener gets `false`.

The same pair of visibility calls plus `setEditMode` stands in three places, twice for leaving and once for entering. If I bolt a notification onto each of them, the first new path that forgets it leaves the host out of step. I therefore gather the switch in one private method, `switchEditMode`, which sets both layouts, sets the adapter's flag and then informs the listener. The tap, the delete callback and the new public methods all end up there.

I do not want a second boolean in this class. The adapter already holds the mode and answers `isEditMode()`, so `isEditing` simply asks it. A separate field could drift from the adapter, which is the thing that presumably decides whether the delete and rename controls appear. The one wrinkle is that the host may ask early, before `createView` has run and the adapter exists, so `isEditing` treats a missing adapter as not editing.

Notification should mean a real switch, not merely a call. `switchEditMode` compares `adapter.isEditMode()` with the requested value before touching anything and calls the listener only when they differ. The layouts and the adapter's flag are still set every time, because that is what a tap does today and I see no reason to make a repeated tap behave differently. A host that calls `enterEditMode` twice thus gets one `true`, not two.

The listener is called last, once the layouts and the adapter agree. A host that reacts by calling `isEditing` then gets the answer matching the argument it was given. It may even react by leaving the mode again at once. That is why `enterEditMode` returns `isEditing()` at its end instead of a flat `true`: the result describes the state the caller actually has afterwards, whatever the listener did in between.

For starting, I keep the rule that the edit button follows now: with an empty list the user gets the `play_position_empty_tips` snackbar and the layouts stay as they are. I move that check into `enterEditMode` so that a host's own control and the button give the same hint. With zero angles it returns `false`; with one angle it switches and normally returns `true`. The snackbar is anchored to `rootView`, which `createView` assigns, so this method needs `createView` first, and its comment says so.

For ending, the useful part is the result. `leaveEditMode` returns `true` only if the mode was on, so a host can write its Back handling as one condition: if the call returns `true` the press is used up, otherwise it carries on as before. With the mode on, the first press gives `true` and the second `false`. Before `createView` it also gives `false` and touches no view, because it goes through `isEditing` first, so a very early Back press is harmless.

I could instead extend `OnAngleClickListener` with a second method, since it is already passed in. That would break the host, which implements that interface anonymously and would no longer compile, and it would mix selection with mode. Another constructor parameter has the same cost. A separate interface with a setter leaves every existing call valid, and a host that registers nothing keeps working with a null listener that is checked before use.

In `reloadAngles` I call `leaveEditMode` rather than `switchEditMode(false)`, so that an empty reload outside edit mode leaves the adapter and the layouts alone. It goes after `refreshState`, the same order as in the delete callback, so the count and the placeholder are already right when the listener hears about it. A reload that still yields angles does not touch the mode, so somebody in the middle of editing is not thrown out. The method's comment gains a sentence about this.

One limit I accept: the setter does not replay the current mode to a newly registered listener. A host that registers late can call `isEditing` once and knows where it stands. If some host calls `createView` again on the same object while editing, the new adapter probably starts with the mode off and no notification goes out; whether that ever happens still has to be checked, but building a panel and then its view once looks like the intended use.

A test should pin down the transitions. With one angle, entering gives one `true` event and a visible `selectLayout`; entering again gives no further event. Leaving gives `true` with one `false` event, and leaving again gives `false` with none. With no angles, entering returns `false` and fires nothing. Deleting the last angle and reloading to an empty list, both while editing, must each fire exactly one `false` and bring back `editLayout`, while a reload that keeps an angle must leave the mode on.

@@ -62,6 +62,10 @@
     private ArrayList<ViewAnglesBean.ViewAngle> angles = new ArrayList<>();
     private OnAngleClickListener angleClickListener;
     /**
+     * Told about each real switch into or out of edit mode; null when the host does not ask for it.
+     */
+    private OnEditModeChangeListener editModeListener;
+    /**
      * Created on the first rename and reused; its listener is replaced on every call so that it
      * points at the current angle.
      */
@@ -80,6 +84,19 @@
          * 点击了视角
          */
         void onAngleClick(int index);
+    }
+
+    /**
+     * Lets the host follow edit mode, for example to adapt its own controls while angles are being
+     * deleted or renamed.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the switch, once the layouts and the adapter agree on the new mode.
+         *
+         * @param editing true when edit mode was entered, false when it was left
+         */
+        void onEditModeChanged(boolean editing);
     }
 
     public AngleListView(Context context, String cameraId, List<ViewAnglesBean.ViewAngle> angles, LiveConfig liveConfig, View.OnClickListener addListener, OnAngleClickListener listener) {
@@ -101,22 +118,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_angle:
-                // Edit mode is entered only when there is something to edit; with an empty list
-                // the user gets a hint and both layouts stay as they are.
-                if (!angles.isEmpty()) {
-                    editLayout.setVisibility(View.GONE);
-                    selectLayout.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                } else {
-                    ToastUtil.showSnackbar(rootView, R.string.play_position_empty_tips);
-                }
+                enterEditMode();
                 break;
 
             // Tapping the select layout leaves edit mode and brings back the edit button.
             case R.id.select_layout:
-                editLayout.setVisibility(View.VISIBLE);
-                selectLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                switchEditMode(false);
                 break;
         }
     }
@@ -138,6 +145,66 @@
             angleList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             editButton.setImageResource(R.mipmap.ic_operate);
+        }
+    }
+
+    /**
+     * Sets the listener for edit mode switches; null removes it. The mode already in force is not
+     * reported, use isEditing for that.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Tells whether edit mode is on; always false before createView has run.
+     */
+    public boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Does what a tap on the edit button does; createView must have run. Edit mode is entered only
+     * when there is something to edit; with an empty list the user gets a hint and both layouts
+     * stay as they are.
+     *
+     * @return true if edit mode is on afterwards
+     */
+    public boolean enterEditMode() {
+        if (angles.isEmpty()) {
+            ToastUtil.showSnackbar(rootView, R.string.play_position_empty_tips);
+            return false;
+        }
+        switchEditMode(true);
+        // Asked again because the listener may already have left the mode.
+        return isEditing();
+    }
+
+    /**
+     * Leaves edit mode if it is on. The result lets a host use up a Back press for this and act on
+     * the press itself only when there was nothing to leave.
+     *
+     * @return true if edit mode was on and has been left
+     */
+    public boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Every switch goes through here, so that the two layouts, the adapter and the listener cannot
+     * get out of step. The listener hears only of real changes.
+     */
+    private void switchEditMode(boolean editing) {
+        boolean changed = adapter.isEditMode() != editing;
+        editLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        selectLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editing);
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
         }
     }
 
@@ -196,9 +263,7 @@
                                 // With nothing left to edit, edit mode is left so that the edit
                                 // button shows again.
                                 if (angles.isEmpty()) {
-                                    editLayout.setVisibility(View.VISIBLE);
-                                    selectLayout.setVisibility(View.GONE);
-                                    adapter.setEditMode(false);
+                                    switchEditMode(false);
                                 }
                                 break;
                             }
@@ -243,7 +308,8 @@
 
     /**
      * Rebuilds the list from the cached Camera's view-angle config; nothing happens if the camera
-     * or its config is missing from the cache.
+     * or its config is missing from the cache. Edit mode survives a reload unless no angle is left
+     * to edit.
      */
     public void reloadAngles() {
         Camera camera = MainApplication.getInstance().getDeviceCache().get(cameraId);
@@ -259,6 +325,10 @@
                 }
             }
             refreshState();
+            // As after deleting the last angle, an empty list ends edit mode.
+            if (angles.isEmpty()) {
+                leaveEditMode();
+            }
         }
     }
 }
